The public fields of ComposeContentLambda are almost all plain Object, and the type each must hold depends on the kind byte. A caller that puts a value in the wrong field, or mixes up the two kinds, still compiles and only fails with a ClassCastException once the callback is invoked. We want a way to obtain a fully populated callback of either kind where the compiler checks the type of every captured value and none can be forgotten. The kinds should also be readable by name. Code that fills the fields itself must keep working exactly as now.

The class is one callback with two behaviours. The kind byte picks the behaviour, and the captured values sit in public fields shared by both. Because the same field serves two unrelated purposes, it is declared as Object, and the real type only appears in the cast at the top of each branch. The modifier field is the plainest example: kind 0 casts it to ScrollHolder, while every other kind casts it to Combinable.

That leaves the caller to know a mapping that no signature expresses. The field names do not help much either, since items holds the rows in one kind and a ContentSlot in the other, and enabledState is read as a ContentSlot outside kind 0. Someone filling these fields has to read the branch for their kind and copy its casts in reverse.

Take a caller that creates kind 1 and assigns a plain ArrayList to items. Today that compiles, and the object looks fine until invoke runs, where the cast to ContentSlot throws a ClassCastException. The stack trace then points at the branch and not at the assignment that was wrong. If the caller forgets items altogether, the outcome is quieter still: casting null succeeds, so total is simply null from there on.

The cause is that the constructor accepts only the kind, so nothing ties the kind to the set of values it needs. What I want is one entry point per kind that asks for all ten captured values with the types the branch expects. I am adding two static factories, scrollingLayout for kind 0 and content for the other behaviour. Each creates the instance, stores every value in the field its branch reads, and returns it.

With those in place, the same mistake looks different. Passing an ArrayList where content wants a ContentSlot does not compile, and leaving the argument out does not compile either. A correct call gives the same object as filling the fields by hand. For instance, scrollingLayout with a sizeDp of 48 and a startPadding of 16 returns an instance whose kind is 0, whose sizeDp is 48 and whose offsetDp is 16, with the scroll state in modifier and the rows in items.

I considered splitting the class into two, one per behaviour, each with properly typed fields. That would be the cleaner end state, but it breaks callers. The restore screen constructs this class with a kind of 0 and assigns all ten fields by name, so the constructor, the field names and their Object type all have to stay. Narrowing a field's type is out for the same reason, because no single useful type covers both uses.

Checking types at run time inside the constructor is not possible, since the fields are still empty at that point. Checking them at the start of invoke would only reword an exception that the casts already raise, at the same late moment. The compiler is the right place for this check, and a typed parameter list is the smallest thing that gets it there.

The parameter names and their order follow the locals in the branches, so that a factory and its branch can be compared side by side. That matters because the factory bodies now state the mapping a second time, and the two statements must agree. For the rows I take List with a wildcard: the branch reads a raw List, so any element type is acceptable, and callers get no unchecked warning from passing a typed list.

The protection has limits, and I would rather be clear about them. Arguments of the same type can still be swapped: content takes three ContentSlot values in a row and two adjacent floats, and scrollingLayout takes two MutableBooleanState values and two floats. In scrollingLayout the order at least keeps those pairs apart. Nor do the factories reject null, because an explicit null is a choice the branches accept or refuse today, and I do not want to alter which.

The kinds also get names, KIND_SCROLLING_LAYOUT for 0 and KIND_CONTENT for 1. Both are compile-time byte constants, so they can serve as case labels. The second needs some care: the present switch sends every value except 0 to the default branch, and a caller could be using some byte other than 1. I therefore keep default on the same block and put the KIND_CONTENT label beside it. A kind of 5 reaches the content branch before and after, and a kind of 1 does too.

The comments need to follow. The description at the top says that a caller fills the fields before invoking, which is now only one of two routes. The class comment warns that a value is valid for one kind only, and it should say which route has that verified by the compiler. The constructor deserves a line of its own as well, since using it directly means taking on responsibility for the fields. I am not deprecating it, because existing code relies on it and would gain nothing but warnings.

Tests should pin the mapping, as that is where an error could slip in. For each factory, pass ten distinguishable values and assert that every field holds the expected one, with particular attention to the arguments that share a type. Assert the kind too: 0 from scrollingLayout and 1 from content. A useful companion is to fill one instance by hand and build another through the factory, then compare them field by field. Moving the restore screen over to scrollingLayout is a natural follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behaviour is picked by the kind byte, with its captured values
- * held in public fields that a caller fills before invoking it. Kind 0 treats the first argument
+ * held in public fields. A caller either gets a filled instance from the factory method of the
+ * kind it wants, or fills the fields itself before invoking it. Kind 0 treats the first argument
  * as the composer and the second as a change mask. It derives a width modifier and bottom padding
  * from two boolean states, caches a RememberLambda built from the captured rows and states, and
  * renders a scrolling layout with it. Every other kind passes the captured fields straight to
@@ -16,9 +17,18 @@
 /**
  * The same Object field holds a different type per kind; for example, modifier is cast to
  * ScrollHolder in kind 0 and to Combinable otherwise, so a value set for one kind is only valid
- * for that kind.
+ * for that kind. The factory methods take each value with the type its kind casts it to, so the
+ * compiler reports a mismatch; a caller that sets the fields directly has no such check.
  */
 public final class ComposeContentLambda implements TwoArgFunction {
+    /** Renders the captured rows in a scrolling layout; see {@link #scrollingLayout}. */
+    public static final byte KIND_SCROLLING_LAYOUT = 0;
+    /**
+     * Passes the captured values on to ContentBuilder.build; see {@link #content}. Any other
+     * value that is not KIND_SCROLLING_LAYOUT behaves the same way.
+     */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public float offsetDp;
     public float sizeDp;
@@ -31,14 +41,60 @@
     public Object items;
     public Object enabledState;
 
+    /**
+     * Leaves every captured field unset. The caller must fill the fields before the callback is
+     * invoked, with the types that the branch for its kind casts them to.
+     */
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a filled callback of kind KIND_SCROLLING_LAYOUT. The parameters have the names and
+     * the order in which that branch of invoke reads them.
+     */
+    public static ComposeContentLambda scrollingLayout(float sizeDp, ScrollHolder scrollState, List<?> rows,
+            MutableBooleanState showIcons, float startPadding, Slot interactionSource, Context context,
+            MutableBooleanState expandedGroups, ValueHolder expanded, SeenSet seenVersions) {
+        ComposeContentLambda lambda = new ComposeContentLambda(KIND_SCROLLING_LAYOUT);
+        lambda.sizeDp = sizeDp;
+        lambda.modifier = scrollState;
+        lambda.items = rows;
+        lambda.enabledState = showIcons;
+        lambda.offsetDp = startPadding;
+        lambda.pressedState = interactionSource;
+        lambda.colorState = context;
+        lambda.selectedState = expandedGroups;
+        lambda.visibleState = expanded;
+        lambda.callbackState = seenVersions;
+        return lambda;
+    }
+
+    /**
+     * Returns a filled callback of kind KIND_CONTENT. The parameters have the names and the order
+     * in which that branch of invoke reads them.
+     */
+    public static ComposeContentLambda content(Combinable composable, ContentSlot total, ContentSlot action,
+            ContentSlot composable2, Anchor shapeFactory, float iconAlpha, float innerPadding, Notifier text,
+            LongSextet padding, ScrollPosition scrollState2) {
+        ComposeContentLambda lambda = new ComposeContentLambda(KIND_CONTENT);
+        lambda.modifier = composable;
+        lambda.items = total;
+        lambda.enabledState = action;
+        lambda.selectedState = composable2;
+        lambda.pressedState = shapeFactory;
+        lambda.sizeDp = iconAlpha;
+        lambda.offsetDp = innerPadding;
+        lambda.colorState = text;
+        lambda.visibleState = padding;
+        lambda.callbackState = scrollState2;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLLING_LAYOUT: {
                 float sizeDp = this.sizeDp;
                 ScrollHolder scrollState = (ScrollHolder) this.modifier;
                 List rows = (List) this.items;
@@ -91,6 +147,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case KIND_CONTENT:
             default: {
                 Combinable composable = (Combinable) this.modifier;
                 ContentSlot total = (ContentSlot) this.items;
